The log uploader treats every entry in the log folder as a dated log. It sorts all names and picks the last one as "latest". A file dated after today, for example after the device clock was moved back, or any stray file or subfolder sorting after the digits, gets picked instead of a real past log. Everything before it is then deleted, including today's active log.

Only regular files named after a real day in the existing yyyyMMdd.log form, dated before today, should ever be uploaded or deleted. Everything else in the folder must be left alone.

Today uploadPendingLogs builds its working list straight from logDirectory.list(), sorts it, and takes the last name as the newest log. The only special case is an exact match with todayLogName(). If the last name equals today's name, it steps back one. Otherwise the last name is uploaded, and every index below totalFileCount is deleted. The whole scheme assumes that every entry in the folder is a yyyyMMdd.log file and that none is dated after today. Nothing in the method checks either assumption.

Take a folder with 20240101.log, 20240105.log and 20240110.log, where today is 20240105. The third file can appear if the clock was wrong for a while. The sorted list is those three in that order. The last name is 20240110.log, which does not equal today, so totalFileCount stays 3 and that future file is uploaded. On success all three are deleted, today's log among them. On failure the count drops to 2, so 20240101.log and 20240105.log are deleted. Today's log is lost either way.

A second case is a folder holding 20240101.log and a subfolder or temp file whose name sorts after the digits, say "crash". Then "crash" becomes the latest file. The uploader tries to read it as a log and ships whatever that yields. On success it deletes the real log and the stray entry, and delete() on a non-empty folder simply fails. The real past log is never uploaded. There is also a smaller hole: the method calls logDirectory.list() twice, and list() can return null on an I/O error even after isDirectory() said yes. That path throws a NullPointerException on the first .length call.

The cause is that choosing which entries count as past logs is mixed into the upload step, and the choice is too loose. I want to pull that choice into one private helper. It returns the sorted names of regular files whose names are real days in the log name form and fall strictly before today's name. uploadPendingLogs then works only on that list. The upload-the-newest and delete-the-older rule stays as it is, and so does keeping the newest file when logCollect fails.

The code suggests a simpler route: keep the current list and also skip names that sort after today. That alone still lets stray names through, and names like "crash" sort after any digit string. So the filter has to check the name form, not only its order. I also want to avoid a hand-written ASCII digit pattern. todayLogName formats with the default locale, so the writer of these files probably uses the same format. In a locale whose digits are not ASCII, a \d{8} test would quietly stop matching every real log. Instead I parse the name with the same format the uploader uses for today's name, "yyyyMMdd'.log'", with lenient parsing off. A name is accepted only if the parse consumes the whole name and formatting the parsed date gives the exact name back. That rejects "20240230.log", "2024015.log", "x20240101.log" and "20240101.log.bak". It accepts exactly what todayLogName would have produced for some day.

To keep both sides in step, I put the pattern in one constant and make one factory for a strict formatter. todayLogName formats with it. Lenient mode has no effect on formatting, so todayLogName still returns the same text as before, for example 20240105.log. The SuppressLint annotation moves to the factory, where the formatter is now built.

Ordering still uses plain string comparison. The existing comment already relies on fixed-width yyyyMMdd names sorting in date order, and after the round-trip check every listed name has that fixed form. So fileName.compareTo(today) < 0 means "dated before today", and Collections.sort on the filtered list puts the newest past day last. Digit characters in any script are contiguous, so this holds for names formatted in other locales too.

The helper also takes over the directory checks. A null logDirectory, a path that is not a folder, and a null result from listFiles() all give an empty list, which removes the NullPointerException. uploadPendingLogs then returns early when the list is empty, which covers the old "only today's log exists" case. It also covers a folder holding nothing but today's or future logs, which previously would have uploaded the future file. The today special case and its "size < 2" branch go away, because today's name can never be in the list.

With the new lines, the first example gives a list holding only 20240101.log. That file is uploaded, and on success it alone is deleted. Today's log and the 20240110.log file stay. The future file is left alone until its date has passed, and then it becomes an ordinary past log. In the second example the list is again just 20240101.log. It is uploaded and deleted on success, and "crash" is never touched. With past logs d1 and d2 plus today's file, the behaviour is unchanged: d2 is uploaded, success deletes both, failure deletes only d1. I restate the comment above the delete loop in those terms and add that other entries always survive. The class header comment has to change too, because it currently says the newest file not named after today is taken and everything before it in sorted order is deleted.

Callers see no change in signatures. UploadTask goes through runUpload, which calls uploadPendingLogs, and both keep their signatures and throws clause. todayLogName stays public static and returns the same string. The JSON built by buildErrorJson and the call to ReportApi.logCollect are untouched, so nothing the server receives changes in form.

A test should pin down several cases. A folder holding only today's log uploads nothing and deletes nothing. A future-dated log and today's log both survive a successful upload of an older log. A subfolder, a ".bak" copy and an impossible date like 20240230.log are neither uploaded nor deleted. With two past logs, success removes both and failure keeps the newer one. The test should also check that todayLogName still produces the eight digits followed by ".log".

@@ -1,9 +1,10 @@
 /*
- * Uploads one log file from a directory and deletes the older ones. File names are sorted, and the
- * newest file not named after today is read, wrapped in a small JSON object and sent through
- * ReportApi.logCollect. That file and all files before it in sorted order are then deleted, except
- * that a failed upload keeps the uploaded file. startUpload runs this once on a new thread through
- * UploadTask.
+ * Uploads one log file from a directory and deletes the older ones. Only regular files named after a
+ * real day in the yyyyMMdd.log form take part; anything else in the directory is left alone. Of
+ * those, the newest one dated before today is read, wrapped in a small JSON object and sent through
+ * ReportApi.logCollect. That file and all dated logs before it are then deleted, except that a
+ * failed upload keeps the uploaded file. Logs dated today or later are never uploaded or deleted.
+ * startUpload runs this once on a new thread through UploadTask.
  */
 package app.upload;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -31,6 +33,9 @@
 
   public File logDirectory = null;
   public ReportApi collector = null;
+
+  /** 日志文件名格式：日期加 .log */
+  private static final String LOG_NAME_FORMAT = "yyyyMMdd'.log'";
 
   /**
    * Builds an object with type "id" and error holding the given text. A failure while filling it
@@ -62,34 +67,18 @@
    * @throws JSONException
    */
   public final synchronized void uploadPendingLogs() throws JSONException {
-    if (logDirectory == null) {
+    // 只处理今天之前、按日期命名的日志文件
+    List<String> fileNames = listPastLogNames();
+    if (fileNames.isEmpty()) {
+      // 只有未上传的今天日志，则不上传.
       return;
     }
-    if (!logDirectory.exists() || !logDirectory.isDirectory() || logDirectory.list().length == 0) {
-      return;
-    }
-    List<String> fileNames = new ArrayList<String>();
-    for (String fileName : logDirectory.list()) {
-      fileNames.add(fileName);
-    }
     // Names in the yyyyMMdd.log form sort lexicographically in date order, so the last name is the
-    // most recent day.
-    Collections.sort(fileNames);
+    // most recent day before today.
     String latestLogFile = fileNames.get(fileNames.size() - 1);
 
     // 总共多少文件
     int totalFileCount = fileNames.size();
-    // 获取今天日志文件名
-    String today = todayLogName();
-    if (latestLogFile.equals(today)) {
-      if (fileNames.size() < 2) {
-        // 只有未上传的今天日志，则不上传.
-        return;
-      } else {
-        latestLogFile = fileNames.get(fileNames.size() - 2);
-        totalFileCount--;
-      }
-    }
     // 只上传最新的日志
     String content = FileUtils.readFile(logDirectory.getAbsolutePath(), latestLogFile);
     String json = buildErrorJson(content);
@@ -97,9 +86,9 @@
     if (!collector.logCollect(json)) {
       totalFileCount--;
     }
-    // With older files d1 and d2 plus today's file, latest becomes d2 and the count becomes 2. A
-    // successful upload then deletes d1 and d2, a failed one deletes only d1, and today's file
-    // survives either way.
+    // With older logs d1 and d2 plus today's file, the list holds d1 and d2 and latest is d2. A
+    // successful upload then deletes d1 and d2, a failed one deletes only d1. Today's file, later
+    // dated logs and entries of any other name are never in the list and always survive.
     int removeFileIndex = totalFileCount;
     // 删除以前的日志
     for (int i = 0; i < removeFileIndex; i++) {
@@ -109,12 +98,52 @@
     }
   }
 
+  /**
+   * Names of the regular files in the log directory that are real dated logs from before today,
+   * sorted by date. Today's log, later dated logs and any other entries are left out.
+   */
+  private List<String> listPastLogNames() {
+    List<String> fileNames = new ArrayList<String>();
+    if (logDirectory == null || !logDirectory.isDirectory()) {
+      return fileNames;
+    }
+    File[] files = logDirectory.listFiles();
+    if (files == null) {
+      return fileNames;
+    }
+    String today = todayLogName();
+    for (File file : files) {
+      String fileName = file.getName();
+      if (file.isFile() && isDatedLogName(fileName) && fileName.compareTo(today) < 0) {
+        fileNames.add(fileName);
+      }
+    }
+    Collections.sort(fileNames);
+    return fileNames;
+  }
+
+  /**
+   * Tells whether the name is exactly what todayLogName would give for some real day.
+   */
+  private static boolean isDatedLogName(String fileName) {
+    SimpleDateFormat formater = newLogNameFormat();
+    ParsePosition position = new ParsePosition(0);
+    Date date = formater.parse(fileName, position);
+    return date != null && position.getIndex() == fileName.length()
+        && formater.format(date).equals(fileName);
+  }
+
   @SuppressLint("SimpleDateFormat")
+  private static SimpleDateFormat newLogNameFormat() {
+    SimpleDateFormat formater = new SimpleDateFormat(LOG_NAME_FORMAT);
+    formater.setLenient(false);
+    return formater;
+  }
+
   public static String todayLogName() {
     Calendar calendar = Calendar.getInstance();
     Date date = calendar.getTime();
-    SimpleDateFormat formater = new SimpleDateFormat("yyyyMMdd");
-    return formater.format(date) + ".log";
+    return newLogNameFormat().format(date);
   }
 
 
